The settings screen tests only cover leaving the screen while the floating window is running, where it must be stopped and started again so it picks up the new values. Nothing checks the other half of that rule: if the floating window is not running, leaving the settings screen must not start it, and must not stop anything either. A screen that always started the window on close would pass today's tests. I want a test for the not-running case that also confirms the chosen values are still saved.

The restart test fakes a running FloatingService. It builds an ActivityManager.RunningServiceInfo whose service is a ComponentName for FloatingService, hands that list to the shadow ActivityManager with setServices, and then destroys the screen. After that it reads getNextStoppedService and getNextStartedService from the activity's shadow and checks that both name FloatingService. The comment there says the fake entry "is the condition for the stop-and-start". That is the only thing that makes the condition matter, and no test ever runs the screen without the condition. An unconditional stop-and-start on close, or a start without the check, would still pass the suite.

The missing case is a screen that closes with no running-service entry. I write it as a separate test and do not extend the existing one. The existing test has already stopped and started the service, so it cannot state "nothing happened" afterwards. Robolectric resets the shadows and preferences between tests, so a fresh test starts with a clean service list. I expect the shadow ActivityManager to report no running services by default, which is exactly the state I want without setting anything.

The new test opens the screen through AppRunner.open(R.id.settings), as the others do. It moves the sliders and accepts one colour pick, then runs pause, stop and destroy on the controller. It expects getNextStoppedService and getNextStartedService both to return null. Robolectric returns null from these when nothing was recorded, so assertNull, added to the static imports, is the natural check. Asserting only on the started service would miss a screen that wrongly stops a window that is not there, so both get checked.

The second half of the test reads the values back through a fresh PrefMange on the application context. This shows that saving does not depend on the restart branch. If someone later moved the saving into the same branch as the restart, the running-service test would still pass and this one would catch it. I check the first and last slider values, 60 for getFloatingButtonSize and 0.75f for getFloatingWindowTransparency, plus the picked background colour. The full per-slider round trip stays in the existing test.

Both tests now set the same seven sliders from the parallel SLIDERS and VALUES arrays. So I move that loop into a small static helper next to the arrays and call it from both. The first test's behaviour does not change: it still sets VALUES[i] on SLIDERS[i] in the same order before its preview assertions. The reopening loop at the end of that test asserts rather than sets, so it stays inline. I keep pickColour as it is and reuse it with the same 0.2f fraction and BUTTON_POSITIVE that the first test uses for the button background.

With the current tests, a screen that always calls stopService and startService for FloatingService on destroy passes everything. Under the new test, that screen fails, because getNextStoppedService returns an intent naming FloatingService instead of null. A correct screen that checks the running services first records nothing. Both getters return null, and the saved size reads back as 60.

One edge case is the order of the shadow reads. The existing test calls getNextStoppedService before getNextStartedService, and each call consumes its own queue. The two are independent, so the order in the new test does not matter. Another edge case is the colour dialog. It posts work on the main looper, but pickColour already idles the looper before and after pressing the button, so the pick is stored before the screen is torn down.

The file's header comment describes what the tests cover, including that a running floating service is restarted on close. I extend it with one sentence about the new case so the summary stays accurate. The sentence says the third test closes the screen with no floating service running and expects nothing stopped or started, while the values are still saved. Nothing in the other two tests is loosened. The malformed-colour test is untouched.

@@ -4,11 +4,13 @@
  * come back when it reopens. SLIDERS and VALUES are parallel arrays. pickColour drives one colour
  * dialog and returns the picked hex, which is compared with the stored preference. A second test
  * stores a malformed colour first and checks that the screen reports it and still loads its other
- * values.
+ * values. A third test closes the screen with no floating service running and checks that nothing
+ * is stopped or started, while the values are still saved.
  */
 package com.drarifen.android.Activityes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -47,6 +49,13 @@
      */
     private static final float[] VALUES = {60, 20, 0.5f, 30, 16, 4, 0.75f};
 
+    /** Sets each slider in SLIDERS to its value in VALUES. */
+    private static void moveSliders(SettingsActivity screen) {
+        for (int i = 0; i < SLIDERS.length; i++) {
+            ((Slider) screen.findViewById(SLIDERS[i])).setValue(VALUES[i]);
+        }
+    }
+
     /**
      * Opens the colour button's dialog, touches the palette at a fraction of its width and presses
      * the dialog button; returns what was picked.
@@ -73,9 +82,7 @@
     public void keepsSlidersAndColoursAndRestartsTheFloatingWindow() {
         ActivityController<SettingsActivity> controller = AppRunner.open(R.id.settings);
         SettingsActivity screen = controller.get();
-        for (int i = 0; i < SLIDERS.length; i++) {
-            ((Slider) screen.findViewById(SLIDERS[i])).setValue(VALUES[i]);
-        }
+        moveSliders(screen);
         CardView button = screen.findViewById(R.id.previewCard);
         CardView window = screen.findViewById(R.id.previewCard2);
         // The size slider sets the preview logo's width in pixels, so the expected value goes
@@ -145,4 +152,23 @@
         // still load after the bad colour.
         assertEquals(38, ((Slider) screen.findViewById(R.id.sizeSlider)).getValue(), 0);
     }
+
+    @Test
+    public void leavingWithoutARunningFloatingWindowStartsNothing() {
+        // No running-service entry is faked here, so the screen must see FloatingService as
+        // stopped and neither stop nor start it when it closes.
+        ActivityController<SettingsActivity> controller = AppRunner.open(R.id.settings);
+        SettingsActivity screen = controller.get();
+        moveSliders(screen);
+        String background = pickColour(screen, R.id.backgroundColor, 0.2f, DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(screen).getNextStoppedService());
+        assertNull(shadowOf(screen).getNextStartedService());
+
+        // The values are still saved, so saving does not depend on the floating window running.
+        PrefMange saved = new PrefMange(RuntimeEnvironment.getApplication());
+        assertEquals(60, saved.getFloatingButtonSize());
+        assertEquals(0.75f, saved.getFloatingWindowTransparency(), 0);
+        assertEquals(background, saved.getFloatingButtonBackgroundColor());
+    }
 }
